Scrolling to the bottom of the task list keeps asking the server for new pages even after the last page has been reached. Each empty answer moves the page counter forward, so every later bottom scroll asks for a page further past the end. A second bottom scroll while a page is still loading sends another request for the page after it. A page the server rejects is skipped rather than asked for again. Once a page comes back empty, paging should stop until the next refresh. Only one extra page should load at a time, and a rejected page should be retried.

Today the scroll listener checks two things when the list settles in the idle state. The last fully visible item must be the last item, and the last onScrolled call must have moved downward. When both hold it increments page and calls usertask_list with flag 1. Nothing else decides whether that request is worth sending. In onResponse, the flag 1 branch appends the page only if the list is non-null, non-empty and taskadapter exists. An empty or null page adds nothing. The page counter keeps the value it was raised to.

Here is an example. Say the server has two pages of tasks and the user sits at the bottom of page 2. A downward scroll that settles at the bottom sends page 3, which comes back empty, and page stays at 3. The next bottom scroll sends page 4, then 5, and so on. Each gesture is a network round trip that can never return anything. The counter also drifts further from the last real page.

The second gap is overlap. The listener has no idea whether a load is already running. A fling that settles at the bottom, followed quickly by another, raises page twice and fires two requests while the first is still in flight. The third gap is in the else branch of onResponse. When the status is not "200" it only shows data.getMsg(). For an append this leaves page raised, so the rejected page is skipped. onError already treats a failed append differently: it decrements TaskFragment.this.page so the same page is asked for again.

I want two pieces of state next to taskadapter. isLoadingMore is true between sending an append and getting either callback. hasMorePages is cleared when an append comes back empty or null. The scroll condition gains "&& !isLoadingMore && hasMorePages". onResume and onRefresh both already set page back to 1. They also set hasMorePages back to true, so a refresh re-enables paging. This matters because the adapter calls task.onResume() to reload the list, and that path resets paging too. usertask_list sets isLoadingMore when flag is 1. The spinner branch for flag 0 stays as it is.

I could have inferred the end of the list from a short page instead of an empty one. But nothing in this code says how many items the server puts on a page, and guessing a page size would be fragile. An empty page is the one signal the code already tests for. It costs exactly one extra request at the end, which is acceptable.

When an empty append arrives, I also roll page back by one, the same way onError does. Then the counter points at the last page that actually held data. In the example, page 3 comes back empty, so hasMorePages becomes false and page returns to 2. Later bottom scrolls send nothing. A pull-to-refresh sets page to 1 and hasMorePages to true, and paging works again. I apply the same rollback to a non-200 append so it behaves like a failed one. The status comment above that check now says so.

There is a race I have to respect. A refresh can run while an append is in flight. It sets page to 1 and hasMorePages to true. If the stale append then fails or comes back empty, blindly decrementing would push page to 0. Clearing hasMorePages would also wrongly disable paging for the fresh list. The callbacks already distinguish the field from the parameter by writing TaskFragment.this.page. So I make the page parameter final and compare the two. The rollback and the end-of-list mark happen only when TaskFragment.this.page still equals the page this request asked for. I apply the check in onError as well, and the onError comment explains why. isLoadingMore is cleared unconditionally for flag 1 in both callbacks, so a stale request can never leave the listener blocked.

Making the parameter final changes nothing for callers. Calls from onResume, onRefresh and the scroll listener pass the same arguments, and the adapter only calls onResume. One case stays as before: a non-empty page that arrives while taskadapter is still null is dropped. I do not roll back there, because the server did return data and the next refresh rebuilds everything anyway. The flag 0 branch is untouched, apart from the shared AutoFinish and status handling. I also rewrite the header comment and the comment on page, because both describe rollback only on failure.

A test should pin down several things. After an empty append, page equals the last non-empty page, and a further bottom scroll sends no request. A refresh after that sends page 1, and the next bottom scroll sends page 2 again. While an append is pending, a second bottom scroll is ignored. A non-200 append leaves page where it was before the scroll. An append that fails after a refresh reset the counter leaves page at 1.

@@ -4,7 +4,9 @@
  * flag 0, which builds a new adapter, or shows the create button instead when the list is empty. A
  * downward scroll that settles on the last fully visible item raises page and calls with flag 1,
  * which appends to the existing adapter. The page counter is shared by these paths and is rolled
- * back when an append request fails. onActivityCreated must run before any request, because it
+ * back when an append request fails or is rejected. An append that returns an empty page marks the
+ * end of the list, and scrolling requests nothing more until the next refresh. Only one append is
+ * in flight at a time. onActivityCreated must run before any request, because it
  * reads stype and binds the views the callbacks touch.
  */
 package com.crm.app.fragment;
@@ -50,7 +52,8 @@
     private RecyclerView recy_task;
     private Button create_task;
     /**
-     * Shared by refresh, scroll loading and the error callback; every refresh sets it back to 1.
+     * Shared by refresh, scroll loading and the callbacks; every refresh sets it back to 1, and a
+     * failed, rejected or empty append rolls it back to the last page that held data.
      */
     private int page = 1;//默认第一页
     /**
@@ -62,6 +65,15 @@
      * Null until the first non-empty refresh; appended pages are dropped while it is still null.
      */
     private TaskAdapter taskadapter;//列表Adapter
+    /**
+     * True while an append request is in flight; bottom scrolls are ignored until it finishes, so
+     * pages are not requested twice or out of order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when an append returns an empty page; every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Nullable
@@ -101,7 +113,8 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部并且是向下滑动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast
+                            && !isLoadingMore && hasMorePages) {
                         page++;
                         usertask_list(1, stype, page);
                     }
@@ -129,12 +142,14 @@
         // Reloads from page 1 each time the fragment resumes, for example after returning from
         // TaskContentActvity, so the list reflects any change made there.
         page = 1;
+        hasMorePages = true;
         usertask_list(0, stype, page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        hasMorePages = true;
         usertask_list(0, stype, page);
     }
 
@@ -142,10 +157,12 @@
      * 任务列表（带分页）接口
      * flag参数用于区分刷新 OR 加载
      */
-    public void usertask_list(final int flag, String stype, int page) {
+    public void usertask_list(final int flag, String stype, final int page) {
         // Only a refresh shows the spinner; loading more pages does not.
         if (flag == 0) {
             SwipeRefreshHelp.AutoRefresh(refresh_task);
+        } else if (flag == 1) {
+            isLoadingMore = true;
         }
         // The sign and uid from the stored person go with every request, next to the status filter
         // and the page number.
@@ -168,17 +185,25 @@
                         SwipeRefreshHelp.AutoFinish(refresh_task);
                         ToastUtils.showToast(getActivity(), R.string.No_network);
                         // Example: if loading page 3 fails, the counter goes back to 2, so the
-                        // next bottom scroll asks for 3 again.
+                        // next bottom scroll asks for 3 again. A refresh that reset the counter
+                        // in the meantime is left alone.
                         if (flag == 1) {
-                            TaskFragment.this.page--;
+                            isLoadingMore = false;
+                            if (TaskFragment.this.page == page) {
+                                TaskFragment.this.page--;
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(Basebean<TaskBean> data) {
                         SwipeRefreshHelp.AutoFinish(refresh_task);
-                        // The status is compared as the string "200"; any other value only shows
-                        // the server message and leaves the list as it is.
+                        if (flag == 1) {
+                            isLoadingMore = false;
+                        }
+                        // The status is compared as the string "200"; any other value shows the
+                        // server message and leaves the list as it is; for an append it also
+                        // rolls the counter back like a failure.
                         if (data.getStatus().equals("200")) {
                             if (flag == 0) {//刷新
                                 // A refresh replaces the adapter, which discards pages loaded
@@ -194,14 +219,23 @@
                                     recy_task.setVisibility(View.INVISIBLE);
                                 }
                             } else if (flag == 1) {//加载
-                                // An empty or null page adds nothing, so the list keeps its
-                                // current items.
-                                if (data.getData().getList() != null && data.getData().getList().size() > 0 && taskadapter != null) {
-                                    taskadapter.addList(data.getData().getList());
+                                // An empty or null page adds nothing and marks the end of the
+                                // list: the counter goes back to the last page with data and
+                                // scrolling stops asking until the next refresh.
+                                if (data.getData().getList() != null && data.getData().getList().size() > 0) {
+                                    if (taskadapter != null) {
+                                        taskadapter.addList(data.getData().getList());
+                                    }
+                                } else if (TaskFragment.this.page == page) {
+                                    hasMorePages = false;
+                                    TaskFragment.this.page--;
                                 }
                             }
                         } else {
                             ToastUtils.showToast(getActivity(), data.getMsg());
+                            if (flag == 1 && TaskFragment.this.page == page) {
+                                TaskFragment.this.page--;
+                            }
                         }
                     }
                 });
